When a chart in these tests fails to cast, or a rule drifts, the failures say little about what went wrong. A failed cast shows up as a comparison against "faile", and a bare assertTrue reports only that something was false. A malformed birth text breaks with an index error deep inside the helper. The day walk through a month has no limit, so if the stop flag never gets set the test hangs instead of failing. Every failure should name the birth text, the pillar or the row it was looking at, and the day walk should end with a clear failure.

The helper `cast` splits the birth text on "-" and reads `p[0]` through `p[6]` without checking how many fields there are. A text that is missing the hour, such as "solar-notLeap-boy-1990-5-20", therefore fails at `Integer.parseInt(p[6])` with an ArrayIndexOutOfBoundsException. That exception says nothing about the expected layout. It is the first place where a wrong test input turns into a confusing failure, so I want an assertion right after the split. The assertion should expect seven fields and print the layout it expects together with the text it got.

The next weakness is how the tests treat the result of `term()`. When a date is rejected, `stResGz` is the string "failed". The year and month test takes `stResGz.substring(0, 5)` without first making sure the cast worked. "failed" has six characters, so the substring does not throw. It yields "faile", and a test like the 1990-2-3 one would report that it expected 己巳-丁丑 but got faile. Someone reading that has to work backwards to learn that the cast failed rather than the pillar rule. Tests that call `yunShen`, `getPer`, `liuNian` and the rest on a failed chart are worse off, because they probably compute from whatever state the last good cast left on the shared application object.

I am adding a second helper, `castOk`, rather than changing `cast` itself. The `datesThatDoNotExistFail` test depends on `cast` returning a "failed" chart quietly so that it can compare against it. If `cast` asserted success, that test would break. `castOk` calls `cast`, asserts that `stResGz` is not "failed" and names the birth text in the message. It also checks that the result splits into four pillars on "-", matching shapes like 己卯-丙子-戊午-甲子 that the late rat hour test already compares in full. Every test that expects a real chart switches to `castOk`. The rejection test keeps `cast`.

The four-pillar check is a sharpening, not just a nicer message. A `term()` that returned some other text, such as an empty string or a partial chart, would currently pass silently in tests that only look at the first five characters or call other methods. With `castOk` such a result stops with the birth text and the actual `stResGz` in the message.

In the year and month test I give each assertEquals a message naming the date and the boundary it sits on, before or after 立春 and after 驚蟄. I also name the termYear and age checks. The expected values do not change: 己巳-丁丑 and 1989 for 1990-2-3, 庚午-戊寅 and 1990 for 1990-2-5, and 庚午-己卯 for 1990-3-7. Only the text shown on failure improves.

The late rat hour test gets messages that say which case is which: 23:30 on 2000-1-1 keeping 戊午 as the day, and 00:30 on 2000-1-2. When those two disagree, the message tells you at once which side of midnight broke.

In the rejection test each of the three "failed" expectations names the date that should not exist. The last check, that 2024-2-29 is accepted, currently uses assertFalse with no message. I am replacing it with `castOk`, which does the same not-failed test and also prints the birth text and checks the pillar shape. That tightens the check rather than loosening it.

The shares test loops over two birth texts and, for each, over the stems. A failure inside that loop today does not say which birth text or which element was being checked. I am adding messages that carry the birth text to the sum check and to the 喜 and 忌 comparisons for each element. For the final `comment()` check I keep the returned comment in a local so the message can print it when 身強 is missing. Otherwise a failure shows only an AssertionError with no message.

The ten gods test gets `castOk` and short messages naming the stem pair for the 十神 checks and the stem and branch for the 長生 checks. The cang gan array already prints usefully through assertEquals of the array text, but I add a message naming 寅 there too.

In the 流年 test every assertTrue over `startsWith` or `contains` fails blind. I am putting each row into a local `row` and including it in the message, so a failure shows the actual row text next to the age it was meant for. The expected strings stay as they are: "1 歲 1990\n大運:辛巳\n", and the 大運 names 壬午 and 癸未 for ages 15 and 16. The comment about indexes 10 and 11 stays true, because with `iDyAge` at 6 the expressions still evaluate to 10 and 11.

The month and day test has the most serious gap: `while (jt.iStopDaily == 0) last = jt.LiuRi(month, ++days);` has no bound. If a change to LiuRi ever stopped setting `iStopDaily`, or the month text no longer carried an end date it recognised, the test would spin forever instead of failing. I am capping the loop at 40 days. No 節 month comes near that length, so the cap cannot cut short a correct run, which is expected to stop at 30. If the cap is reached, the existing `assertEquals(30, days)` now fails with a message saying LiuRi never stopped on 2020/1/5 and showing the last day it produced. The expected value is still 30 and the date check still looks for "2020/1/5/".

In the same test, `month.split("\n")[2]` would throw an ArrayIndexOutOfBoundsException if LiuYue returned fewer lines, for example "eof" for a bad index. I am keeping the split lines in a local, first asserting that there are more than two and printing the month text otherwise, then comparing line 2 against the same expected text as before. The "eof" check for k 13 gets a message as well.

As for examples, take the 1990-2-3 cast under a breakage that makes `term()` reject it. Today the first assertion reports the comparison against "faile". With `castOk` it fails with "no chart could be cast for solar-notLeap-boy-1990-2-3-7". Likewise, a LiuRi that never sets the stop flag makes the current test hang. With the cap, it fails after 40 calls with days at 40 and the last day text in the message. None of these changes alter any expected value, the order of casts or the state the tests leave on the shared object. `cast` still behaves the same for well-formed input and still sets `stResGz`.

@@ -33,6 +33,7 @@
         // latest chart.
         JspTerm jt = (JspTerm) RuntimeEnvironment.getApplication();
         String[] p = st.split("-");
+        assertEquals("birth text must be calendar-leap-gender-y-m-d-shi: " + st, 7, p.length);
         // Any first token other than solar selects the lunar path, as the lunal dates below do.
         jt.setCalendar(p[0].equals("solar") ? 1 : 0);
         jt.setLeap(p[1].equals("isLeap") ? 1 : 0);
@@ -45,115 +46,137 @@
         return jt;
     }
 
+    /** Casts like cast, but stops with the birth text in the message when no chart comes out. */
+    static JspTerm castOk(String st) {
+        JspTerm jt = cast(st);
+        assertFalse("no chart could be cast for " + st, jt.stResGz.equals("failed"));
+        assertEquals("pillars of " + st + " were " + jt.stResGz, 4, jt.stResGz.split("-").length);
+        return jt;
+    }
+
     @Test
     public void yearTurnsAtLiChunAndMonthAtItsJie() {
         // 1990-2-3 is before 立春, so the year pillar is 己巳, not gz(1990 - 4) = 庚午, and termYear
         // falls back to 1989.
-        JspTerm jt = cast("solar-notLeap-boy-1990-2-3-7");
-        assertEquals("己巳-丁丑", jt.stResGz.substring(0, 5));
-        assertEquals(1989, jt.termYear);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1989 + 1, jt.getAge());
-        jt = cast("solar-notLeap-boy-1990-2-5-7");
-        assertEquals("庚午-戊寅", jt.stResGz.substring(0, 5));
-        assertEquals(1990, jt.termYear);
+        JspTerm jt = castOk("solar-notLeap-boy-1990-2-3-7");
+        assertEquals("year and month pillars on 1990-2-3, before 立春", "己巳-丁丑", jt.stResGz.substring(0, 5));
+        assertEquals("termYear on 1990-2-3", 1989, jt.termYear);
+        assertEquals("age counted from termYear 1989", Calendar.getInstance().get(Calendar.YEAR) - 1989 + 1, jt.getAge());
+        jt = castOk("solar-notLeap-boy-1990-2-5-7");
+        assertEquals("year and month pillars on 1990-2-5, after 立春", "庚午-戊寅", jt.stResGz.substring(0, 5));
+        assertEquals("termYear on 1990-2-5", 1990, jt.termYear);
         // After 驚蟄 the month moves from 戊寅 to 己卯 while the year stays 庚午.
-        assertEquals("庚午-己卯", cast("solar-notLeap-boy-1990-3-7-7").stResGz.substring(0, 5));
+        assertEquals("year and month pillars on 1990-3-7, after 驚蟄", "庚午-己卯",
+                castOk("solar-notLeap-boy-1990-3-7-7").stResGz.substring(0, 5));
     }
 
     @Test
     public void lateRatHourKeepsTheBirthDay() {
         // Shi 13 is 23:30; with sect 2 the day pillar stays 戊午 while the hour pillar matches the
         // 00:30 hour of the next day.
-        assertEquals("己卯-丙子-戊午-甲子", cast("solar-notLeap-boy-2000-1-1-13").stResGz);
-        assertEquals("己卯-丙子-己未-甲子", cast("solar-notLeap-boy-2000-1-2-1").stResGz);
+        assertEquals("23:30 on 2000-1-1 keeps 戊午 as the day", "己卯-丙子-戊午-甲子",
+                castOk("solar-notLeap-boy-2000-1-1-13").stResGz);
+        assertEquals("00:30 on 2000-1-2", "己卯-丙子-己未-甲子", castOk("solar-notLeap-boy-2000-1-2-1").stResGz);
     }
 
     @Test
     public void datesThatDoNotExistFail() {
         // 2023 has 28 February days, so the day check rejects 29 before the library is called;
         // 2024 accepts it.
-        assertEquals("failed", cast("solar-notLeap-boy-2023-2-29-7").stResGz);
-        assertEquals("failed", cast("lunal-notLeap-boy-2023-1-30-7").stResGz);
+        assertEquals("solar 2023-2-29 does not exist", "failed", cast("solar-notLeap-boy-2023-2-29-7").stResGz);
+        assertEquals("lunar 2023-1-30 does not exist", "failed", cast("lunal-notLeap-boy-2023-1-30-7").stResGz);
         // isLeap asks for month -2, a leap 二月, which must fail for 2022.
-        assertEquals("failed", cast("lunal-isLeap-boy-2022-2-1-7").stResGz);
-        assertFalse(cast("solar-notLeap-boy-2024-2-29-7").stResGz.equals("failed"));
+        assertEquals("2022 has no leap 二月", "failed", cast("lunal-isLeap-boy-2022-2-1-7").stResGz);
+        // castOk stops with the birth text if 2024-2-29 is turned away.
+        castOk("solar-notLeap-boy-2024-2-29-7");
     }
 
     @Test
     public void sharesAddUpAndXiJiAgreesWithYunShen() {
         // a weak 乙 day master (likes 木水) and a strong one
         for (String st : new String[]{"solar-notLeap-boy-1990-5-20-8", "solar-notLeap-girl-1975-2-20-3"}) {
-            JspTerm jt = cast(st);
+            JspTerm jt = castOk(st);
             float sum = 0;
             // Each of the eight characters adds 12.5 split by CANG_WEIGHT, so the total is 100;
             // the branch 寅, for example, adds 7.5, 3.75 and 1.25.
             for (int s = 1; s <= 10; s++) sum += jt.getPer(s, 1);
-            assertEquals(100f, sum, 0.01f);
+            assertEquals("shares of " + st, 100f, sum, 0.01f);
             // Odd s are the yang stems 甲丙戊庚壬, one per element, so s / 2 is the element index 0 to
             // 4.
             for (int s = 1; s <= 9; s += 2) {
                 String element = "" + "木火土金水".charAt(s / 2);
-                assertEquals(jt.xiJi(s).equals("喜"), jt.yunShen(1).contains(element));
-                assertEquals(jt.xiJi(s).equals("忌"), jt.yunShen(0).contains(element));
+                assertEquals("喜 of " + element + " for " + st + ", yunShen(1) " + jt.yunShen(1),
+                        jt.xiJi(s).equals("喜"), jt.yunShen(1).contains(element));
+                assertEquals("忌 of " + element + " for " + st + ", yunShen(0) " + jt.yunShen(0),
+                        jt.xiJi(s).equals("忌"), jt.yunShen(0).contains(element));
             }
         }
-        assertEquals("木水", cast("solar-notLeap-boy-1990-5-20-8").yunShen(1));
-        assertTrue(cast("solar-notLeap-girl-1975-2-20-3").comment().contains("身強"));
+        assertEquals("liked elements of 1990-5-20", "木水", castOk("solar-notLeap-boy-1990-5-20-8").yunShen(1));
+        String comment = castOk("solar-notLeap-girl-1975-2-20-3").comment();
+        assertTrue("comment of 1975-2-20 was " + comment, comment.contains("身強"));
     }
 
     @Test
     public void tenGodsAndStagesFollowYinYang() {
-        JspTerm jt = cast("solar-notLeap-boy-1990-5-20-8");
+        JspTerm jt = castOk("solar-notLeap-boy-1990-5-20-8");
         // Day 甲 against 庚 (stem 7): relation (3 - 0 + 5) % 5 = 3 with even parity sum 6 gives 七殺;
         // code 22 ends in 2, so 辛 is prefixed and a newline appended.
-        assertEquals("比肩", jt.shiShen(1, 1, 11));
-        assertEquals("劫財", jt.shiShen(1, 2, 11));
-        assertEquals("七殺", jt.shiShen(1, 7, 21));
-        assertEquals("辛正官\n", jt.shiShen(1, 8, 22));
+        assertEquals("甲 against 甲", "比肩", jt.shiShen(1, 1, 11));
+        assertEquals("甲 against 乙", "劫財", jt.shiShen(1, 2, 11));
+        assertEquals("甲 against 庚", "七殺", jt.shiShen(1, 7, 21));
+        assertEquals("甲 against 辛, code 22", "辛正官\n", jt.shiShen(1, 8, 22));
         // Yang 甲 starts 長生 at 亥 (11) and counts forward, so 午 is (6 - 11 + 12) % 12 = 7, 死; yin 乙
         // starts at 午 and counts backward, so 亥 is also 7.
-        assertEquals("長生", jt.f12ChangShen(1, "亥"));
-        assertEquals("死", jt.f12ChangShen(1, "午"));
-        assertEquals("長生", jt.f12ChangShen(2, "午"));
-        assertEquals("死", jt.f12ChangShen(2, "亥"));
+        assertEquals("stage of 甲 at 亥", "長生", jt.f12ChangShen(1, "亥"));
+        assertEquals("stage of 甲 at 午", "死", jt.f12ChangShen(1, "午"));
+        assertEquals("stage of 乙 at 午", "長生", jt.f12ChangShen(2, "午"));
+        assertEquals("stage of 乙 at 亥", "死", jt.f12ChangShen(2, "亥"));
         int[] out = new int[3];
         jt.cangGan('寅', out, 0);
         // 寅 hides 甲丙戊, written as 1-based stems.
-        assertEquals("[1, 3, 5]", java.util.Arrays.toString(out));
+        assertEquals("stems hidden in 寅", "[1, 3, 5]", java.util.Arrays.toString(out));
     }
 
     @Test
     public void liuNianIndexIsAgeLessDaYunStartPlusOne() {
-        JspTerm jt = cast("solar-notLeap-boy-1990-5-20-8");
-        assertEquals(6, jt.iDyAge);
+        JspTerm jt = castOk("solar-notLeap-boy-1990-5-20-8");
+        assertEquals("大運 start age for 1990-5-20", 6, jt.iDyAge);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Index age - (iDyAge - 1) maps back to 虛歲 age, the current year's row.
-        assertTrue(jt.liuNian(jt.age - (jt.iDyAge - 1)).startsWith(jt.age + " 歲 " + year + "\n"));
-        assertEquals("", jt.liuNian(1 - jt.iDyAge));
-        assertTrue(jt.liuNian(2 - jt.iDyAge).startsWith("1 歲 1990\n大運:辛巳\n"));
+        String row = jt.liuNian(jt.age - (jt.iDyAge - 1));
+        assertTrue("current year's row was " + row, row.startsWith(jt.age + " 歲 " + year + "\n"));
+        assertEquals("index before age 1", "", jt.liuNian(1 - jt.iDyAge));
+        row = jt.liuNian(2 - jt.iDyAge);
+        assertTrue("age 1 row was " + row, row.startsWith("1 歲 1990\n大運:辛巳\n"));
         // Indexes 10 and 11 are ages 15 and 16, the last year of the first 大運 and the first of the
         // second.
-        assertTrue(jt.liuNian(jt.iDyAge + 9 - (jt.iDyAge - 1)).contains("\n大運:壬午\n"));
-        assertTrue(jt.liuNian(jt.iDyAge + 10 - (jt.iDyAge - 1)).contains("\n大運:癸未\n"));
+        row = jt.liuNian(jt.iDyAge + 9 - (jt.iDyAge - 1));
+        assertTrue("age 15 row was " + row, row.contains("\n大運:壬午\n"));
+        row = jt.liuNian(jt.iDyAge + 10 - (jt.iDyAge - 1));
+        assertTrue("age 16 row was " + row, row.contains("\n大運:癸未\n"));
     }
 
     @Test
     public void monthsCrossTheYearEndAndDaysStopOnTheLast() {
-        JspTerm jt = cast("solar-notLeap-boy-1990-5-20-8");
+        JspTerm jt = castOk("solar-notLeap-boy-1990-5-20-8");
         String year = jt.liuNian(30 - (jt.iDyAge - 1));
         // k 11 is 大雪: it starts 2019/12/7 and ends the day before 小寒 of 2020.
         String month = jt.LiuYue(year, 11);
-        assertEquals("陽曆:2019/12/7~2020/1/5", month.split("\n")[2]);
-        assertEquals("eof", jt.LiuYue(year, 13));
+        String[] lines = month.split("\n");
+        assertTrue("大雪 month has no 陽曆 line: " + month, lines.length > 2);
+        assertEquals("大雪 month was " + month, "陽曆:2019/12/7~2020/1/5", lines[2]);
+        assertEquals("k past the last month", "eof", jt.LiuYue(year, 13));
         // LiuRi only ever sets iStopDaily to 1, so it must be cleared before stepping through a
         // month.
         jt.iStopDaily = 0;
         int days = 0;
         String last = "";
-        while (jt.iStopDaily == 0) last = jt.LiuRi(month, ++days);
+        // No 節 month comes near 40 days, so stop there rather than loop forever if iStopDaily is
+        // never set.
+        while (jt.iStopDaily == 0 && days < 40) last = jt.LiuRi(month, ++days);
         // 7 to 31 December is 25 days, plus 1 to 5 January, 30 days.
-        assertEquals(30, days);
-        assertTrue(last.startsWith("2020/1/5/"));
+        assertEquals("LiuRi should stop on 2020/1/5; the last day given was " + last, 30, days);
+        assertTrue("last day was " + last, last.startsWith("2020/1/5/"));
     }
 
     @Test
